Several menu buttons are unavailable for a local book. Tapping one shows the blocking toast, but that rule is written out separately for every button, so the copies can drift apart. The danmu switch already falls short: when its tap is refused, the toast appears and the host is not told, yet the switch stays flipped and shows a state that was never applied. A refused tap should leave the switch as it was, and the local-book rule should be stated once for all these buttons. Online books, the toast texts and the Callback interface must stay the same.

The menu view repeats one decision in nine click handlers. Switch source, report, refresh, share, comment, the three danmu controls and the cache tab each ask callback.isLocalBook(). If it returns true, they call CompatUtil.toastLocalBookFeatureBlock(context), and otherwise they call their own action. The nine copies agree on the question and on the toast, so only the action in the else branch carries information. A reader has to compare all of them to be sure of that.

The danmu switch shows why the repetition matters. Its existing comment says that a SwitchCompat toggles its checked state before click listeners run. That is convenient when the tap is allowed, because onBottomDanmuSwitchClick then sees the new value. When the book is local, the handler shows the toast and returns, and nothing undoes the toggle that has already happened. The other eight refused buttons do not have this problem, because a plain button has no checked state to leave behind.

Take a local book with the switch off. A tap first turns bvDanmuSwitch.isChecked from false to true, and then the listener runs. isLocalBook() returns true, the toast appears, and onBottomDanmuSwitchClick is not called. Under the present lines the switch now reads true, although the user has just been told that the feature is blocked. A second tap brings it back to false with the same toast, so the displayed state depends only on how many times the user tried.

Under the new lines the same tap still goes from false to true before the listener runs, and the same toast appears. The refusal then calls toggle() on the switch, so isChecked is false again when the handler ends. If the switch starts at true, the tap takes it to false and the refusal returns it to true. In both cases the host receives no switch callback, as today, and the control shows what it showed before the tap.

The wrong state is not only cosmetic. The setting and text buttons read bvDanmuSwitch.isChecked at click time to decide whether to forward. While the book is local, their own local-book check hides the effect. If the same menu instance later serves an online book without its switch being set again, which probably depends on the host, a flipped switch would let those buttons through although danmu was never turned on.

I could fix the switch with one extra statement in its own branch and leave the other handlers alone. That would make one of the nine copies differ from the rest, and the reason would be buried in the middle of a long method. I prefer to write the rule once in a private function, unlessLocalBook, which takes the action to run. It also accepts an optional onRefused step that does nothing by default. Only the danmu switch passes that step, so the exception is visible where it applies.

Another way would be to disable the blocked buttons when the book is local, so that no tap ever reaches them. That changes what the user experiences, because a disabled button gives no toast and therefore no explanation. It would also need a moment at which the view knows what kind of book is open, whereas the present handlers ask at each tap. Asking at tap time needs no such moment, so I keep it.

The setting and text buttons share a second condition. After the local-book check they require the switch to be on, and otherwise they show the toast 打开弹幕才可以使用该功能哦. I put that pair in whenDanmuOn, which is built on unlessLocalBook. The order of the two questions must not change: a local book with the switch off gets the local-book toast and not the one about danmu. Nesting the switch check inside the local-book check preserves this order.

For an online book the results are the same as now. With isLocalBook() false and the switch off, a tap on bvDanmuSetting shows the danmu text and forwards nothing. With the switch on, it calls onBottomDanmuSettingClick(). Both buttons keep clickWithTrigger, while the switch and the other buttons keep setOnClickListener, so I do not alter how repeated taps are treated. The cache tab still passes 0 as its start position.

The shared functions need the callback outside the two init methods. At present initTopView and initBottomView each cast context to Callback, and the two debug buttons cast it again on every click. I hold it in one private property instead, which also removes the four casts. The property initializer runs before the init block, so a context that does not implement Callback still throws ClassCastException during construction. The only difference is that it throws before the layout is inflated rather than after. The class comment on Callback remains correct.

The three danmu controls move into their own initDanmuControls method, because they are the only ones that depend on each other through the switch. It has to run after bottomView is assigned, so I call it directly after initBottomView(). The listeners are still attached during construction, before the host can interact with the view. The comment about toggling before click listeners goes with the switch, since it now explains the restoration as well as the callback.

Calling toggle() from inside the click listener is safe. It changes the checked state and does not perform a click, so the listener does not run again. It would notify an OnCheckedChangeListener if one were attached to the switch elsewhere, and that still has to be checked. Such a listener would already be receiving the first change on a refused tap, and it would now receive the reversal too, which leaves it with the right final value. A swipe on the thumb can change a SwitchCompat without a click, and I leave that case alone because no tap is refused there.

PureReadBookActivity implements PureMenuView.Callback, and the generated binding finds the view by its id. Neither is affected, because the interface, the constructor and the public members keep their signatures. I do adjust two comments. The one on isLocalBook() should say that a refused tap also leaves the danmu switch as it was, and the file header should mention the same behaviour. The debug comment about casting on each click becomes false, so it goes.

A test should use a host whose isLocalBook() result can be set. For a local book it should tap the switch once from off and once from on, and check that isChecked is unchanged and that no switch callback arrives. For an online book it should check that one tap delivers the toggled value exactly once. It should also cover the setting and text buttons with the switch off and on, and confirm that each of the nine guarded buttons forwards nothing for a local book and its own action for an online one.

@@ -2,8 +2,9 @@
  * Menu overlay for the reader: it inflates a top bar and a bottom panel and wires their buttons to
  * the Callback that the hosting context implements. Many actions, such as switching source,
  * reporting, refresh, share, comments, cache and the danmu controls, first ask isLocalBook and
- * show a blocking toast instead of forwarding when it returns true. The danmu setting and text
- * buttons also require the danmu switch to be checked. Apart from click wiring, it shows offline
+ * show a blocking toast instead of forwarding when it returns true. A tap on the danmu switch that
+ * is refused this way is also undone, so the switch keeps its earlier state. The danmu setting and
+ * text buttons also require the danmu switch to be checked. Apart from click wiring, it shows offline
  * download progress, sets the title and forwards style refreshes to both child views.
  */
 package io.legado.app.ui.book.read.pure
@@ -53,8 +54,9 @@
         fun onDebugNavigationBarHide()
 
         /**
-         * Gate used by many handlers below: when it returns true, they show CompatUtil's
-         * local-book toast instead of calling the matching action.
+         * Gate asked on every tap of a button that local books do not support. When it returns
+         * true, the menu shows CompatUtil's local-book toast instead of calling the matching
+         * action, and the danmu switch stays as it was before the tap.
          */
         fun isLocalBook() : Boolean
     }
@@ -63,6 +65,12 @@
     var bottomView: PureMenuBottomView;
 
     /**
+     * The host, resolved once. It is declared before the init block because the listeners attached
+     * there use it.
+     */
+    private val callback: Callback = context as Callback
+
+    /**
      * Order matters: each child must be found before its init method attaches listeners to it.
      */
     init {
@@ -73,6 +81,7 @@
 
         bottomView = findViewById(R.id.bottomView);
         initBottomView()
+        initDanmuControls()
 
         debugView()
     }
@@ -83,51 +92,28 @@
 
 
     private fun initTopView() {
-        // Resolved once per setup, and every listener below captures this same reference.
-        val callback = context as Callback;
         topView.barViewBack.setOnClickListener { callback.onTitleBarClickBack() }
         topView.barViewSwitch.setOnClickListener {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            } else {
-                callback.onTitleBarClickSwitchSource();
-            }
+            unlessLocalBook { callback.onTitleBarClickSwitchSource() }
         }
         topView.barViewReprot.setOnClickListener {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            } else {
-                callback.onTitleBarClickReportError();
-            }
+            unlessLocalBook { callback.onTitleBarClickReportError() }
         }
         topView.barViewRefresh.setOnClickListener {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            } else {
-                callback.onTitleBarClickRefresh()
-            }
+            unlessLocalBook { callback.onTitleBarClickRefresh() }
         }
         topView.barViewShare.setOnClickListener {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            } else {
-                callback.onTitleBarClickShare()
-            }
+            unlessLocalBook { callback.onTitleBarClickShare() }
         }
     }
 
     private fun initBottomView() {
-        val callback = context as Callback;
         bottomView.bvBookmark.setOnClickListener {
             callback.onBottomBookmarkClick()
         }
 
         bottomView.bvComment.setOnClickListener {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            } else {
-                callback.onBottomCommentClick()
-            }
+            unlessLocalBook { callback.onBottomCommentClick() }
         }
         // The clicked view is cast to AppCompatImageButton, so bvEey must be that type in the
         // layout. The whole bottom panel is passed along with it.
@@ -138,42 +124,6 @@
             callback.onBottomDarkClick(bottomView, it as AppCompatImageButton)
         }
 
-        bottomView.bvDanmuSwitch.setOnClickListener {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            } else {
-                // A SwitchCompat toggles its checked state before click listeners run, so the
-                // callback sees the new value.
-                callback.onBottomDanmuSwitchClick(it as SwitchCompat)
-            }
-        }
-
-        // Reads bvDanmuSwitch.isChecked at click time, so this forwards only while danmu is on.
-        // Otherwise a toast asks the user to turn it on.
-        bottomView.bvDanmuSetting.clickWithTrigger {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            } else {
-                if (bottomView.bvDanmuSwitch.isChecked) {
-                    callback.onBottomDanmuSettingClick()
-                } else {
-                    CompatUtil.showToast("打开弹幕才可以使用该功能哦")
-                }
-            }
-        }
-
-        bottomView.bvDanmuText.clickWithTrigger {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            }else {
-                if (bottomView.bvDanmuSwitch.isChecked) {
-                    callback.onBottomDanmuTextClick()
-                } else {
-                    CompatUtil.showToast("打开弹幕才可以使用该功能哦")
-                }
-            }
-        }
-
         bottomView.bvSeekPrev.setOnClickListener {
             callback.onBottomSeekPrev()
         }
@@ -197,12 +147,8 @@
         }
 
         bottomView.bvTabCache.setOnClickListener {
-            if (callback.isLocalBook()) {
-                CompatUtil.toastLocalBookFeatureBlock(context);
-            } else {
-                // The cache action is always started from position 0 from this button.
-                callback.onBottomTabCacheClick(0)
-            }
+            // The cache action is always started from position 0 from this button.
+            unlessLocalBook { callback.onBottomTabCacheClick(0) }
         }
         bottomView.bvTabChapter.setOnClickListener {
             callback.onBottomTabChapterClick()
@@ -216,6 +162,57 @@
         }
         bottomView.bvTabSetting.setOnClickListener{
             callback.onBottomTabSettingClick()
+        }
+    }
+
+    /**
+     * Wires the three danmu controls of the bottom panel. All of them are refused for a local
+     * book, and the setting and text buttons also need the switch to be on.
+     */
+    private fun initDanmuControls() {
+        bottomView.bvDanmuSwitch.setOnClickListener {
+            // A SwitchCompat toggles its checked state before click listeners run, so the
+            // callback sees the new value, and a refused tap has to toggle it back.
+            unlessLocalBook(onRefused = { bottomView.bvDanmuSwitch.toggle() }) {
+                callback.onBottomDanmuSwitchClick(it as SwitchCompat)
+            }
+        }
+
+        bottomView.bvDanmuSetting.clickWithTrigger {
+            whenDanmuOn { callback.onBottomDanmuSettingClick() }
+        }
+
+        bottomView.bvDanmuText.clickWithTrigger {
+            whenDanmuOn { callback.onBottomDanmuTextClick() }
+        }
+    }
+
+    /**
+     * Runs action for an online book. For a local book it shows the blocking toast instead and
+     * then runs onRefused, where a control can undo what the tap itself has already changed.
+     * The host is asked on every call, so the answer always matches the book that is open.
+     */
+    private fun unlessLocalBook(onRefused: () -> Unit = {}, action: () -> Unit) {
+        if (callback.isLocalBook()) {
+            CompatUtil.toastLocalBookFeatureBlock(context);
+            onRefused()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs action only for an online book whose danmu switch is checked at the time of the call.
+     * The local-book check comes first, so a local book never gets the toast that asks the user
+     * to turn danmu on.
+     */
+    private fun whenDanmuOn(action: () -> Unit) {
+        unlessLocalBook {
+            if (bottomView.bvDanmuSwitch.isChecked) {
+                action()
+            } else {
+                CompatUtil.showToast("打开弹幕才可以使用该功能哦")
+            }
         }
     }
 
@@ -237,14 +234,11 @@
 
     // 开启或者隐藏导航栏
     private fun debugView() {
-        // Both debug buttons cast context to Callback on each click rather than once at setup.
         findViewById<View>(R.id.navigationBarHide).setOnClickListener {
-            val callback = context as Callback;
             callback.onDebugNavigationBarHide();
         }
 
         findViewById<View>(R.id.navigationBarShow).setOnClickListener {
-            val callback = context as Callback;
             callback.onDebugNavigationBarShow();
         }
     }
